When an inbound search has an empty or whitespace-only origin or destination code, the inbound result screen context reports it as an available value, so analytics records a meaningless airport. Such codes should count as not yet known, exactly like missing ones. Real codes must be reported unchanged.

setContext builds a FlightsSearchResultInBoundFeContextV2 and passes flightOriginCode and flightDestinationCode through toDelayable. That helper only distinguishes null from non-null: null becomes FeAnalyticsDelayable.Delayed and everything else becomes Available. An empty string is non-null, so it is reported as a known code although it identifies no place. The params probably carry such a string when a search form field has not been filled in, but where it comes from still has to be checked.

I want the blank check to apply to the two code fields only. Putting it inside toDelayable would be awkward, because that function is generic over any T and also serves dates, cabin class and passenger counts, where blankness has no meaning. A small private extension on String? that maps blank text to null fits better. Its result goes straight into the existing toDelayable, so there is still a single place that decides between Available and Delayed. I leave flightOriginType and flightDestinationType alone, since a type can be known even when the code is not.

With flightOriginCode "" the present lines give Available(""), and the new lines give Delayed. With "SEA" both give Available("SEA"), and null gives Delayed either way. A code of only spaces also becomes Delayed. I use isNotBlank as a test and do not trim, so " SEA" keeps its leading space; cleaning up real codes is a separate decision, and changing them here would alter what analytics receives today. The KDoc on setContext says that only null values stay Delayed, so it has to mention blank codes too.

A test should call setContext with an empty origin code and a whitespace-only destination code and expect Delayed for both, while the origin and destination types stay Available. A second case should pin that a normal code arrives unchanged. The dagger module binds this class to its contract interface, and neither the constructor nor the setContext signature changes, so that binding is unaffected. It is still worth checking how the analytics core treats an event whose code remains Delayed, since it probably waits for a later value.

@@ -36,7 +36,8 @@
 
     /**
      * Overwrites any earlier context, so the latest search wins. Known values are wrapped in
-     * Available; a value the params leave null stays Delayed.
+     * Available; a value the params leave null stays Delayed, and so does a blank origin or
+     * destination code.
      */
     override fun setContext(params: FlightsUnbundledSearchFeContextProviderParams) {
         this.context =
@@ -47,9 +48,9 @@
                     departureDate = departureDate.toDelayable(),
                     returnDate = returnDate.toDelayable(),
                     flightCabinClassType = flightCabinClassType.toDelayable(),
-                    flightOriginCode = flightOriginCode.toDelayable(),
+                    flightOriginCode = flightOriginCode.blankToNull().toDelayable(),
                     flightOriginType = flightOriginType.toDelayable(),
-                    flightDestinationCode = flightDestinationCode.toDelayable(),
+                    flightDestinationCode = flightDestinationCode.blankToNull().toDelayable(),
                     flightDestinationType = flightDestinationType.toDelayable(),
                     flightSearchAdults = flightSearchAdults.toDelayable(),
                     flightSearchChildren = flightSearchChildren.toDelayable(),
@@ -65,4 +66,12 @@
      */
     private fun <T : Any> T?.toDelayable(): FeAnalyticsDelayable<T> =
         this?.let { Available(it) } ?: FeAnalyticsDelayable.Delayed
+
+    /**
+     * Treats an empty or whitespace-only code as missing, so that toDelayable reports it as
+     * Delayed; for example, "" becomes null, and "SEA" stays "SEA". A code with any other
+     * character is returned as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
